When renaming a file, the user types the new name and then has to reach for the confirm button in the dialog. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm the rename. It should behave exactly like tapping the confirm button: the same validation messages, and nothing happens while the confirm button is disabled. Enter must not confirm twice. Screens that need the old behaviour must be able to switch keyboard submission off. It stays on by default.

The constructor inflates the layout and looks up the three views. It registers the dialog itself as a `TextWatcher` on `mEditText` and attaches click listeners to the cancel and confirm text views. Nothing is registered for editor actions. Whatever the Done or Enter key does today is the default behaviour of the edit text, which is probably just to dismiss or move focus, never to rename. The only way to finish is to tap `mSureTv`, whose listener trims the text and runs a chain of checks. It rejects an unchanged name with `R.string.samename`, an empty one with `R.string.input_file_name`, one longer than 30 characters with `R.string.maxfilename`, and one matching the forbidden-character pattern with `R.string.file_name_can_not_empty`. Only after all of that does it hide the keyboard, dismiss the dialog and call `mOnDialogClick.onSure(s)`.

The weakness is that all of that logic lives inside an anonymous click listener. A second entry point would either copy it or fake a click on the button. Copying the chain of checks means two places to keep in sync whenever a rule or message changes. Calling `mSureTv.performClick()` would work, but it routes a keyboard action through the analytics click tracking as if the view had been tapped, and that is not what happened. So I move the validation and submission into a private `submitRename()` method. The confirm listener keeps its `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call and then delegates to it. The keyboard path calls the same method without the click tracking. The checks, their order, the toast resources and colours stay exactly as they are, so nothing a caller observes from the button changes.

For the keyboard side, the constructor sets the edit text to a single line with `EditorInfo.IME_ACTION_DONE` as its IME option, so soft keyboards show a Done key, and installs a `TextView.OnEditorActionListener`. A file name never needs a line break, so forcing a single line costs nothing. The layout probably declares it single-line already, in which case the call is harmless. `ContainsEmojiEditText` is used as an `EditText` throughout this class (`setText`, `setSelection`, `getText`, `addTextChangedListener`), so `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are available on it.

The listener has to cope with two shapes of event. Soft keyboards normally report `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I only looked at the action id, a hardware keyboard could slip through. If I submitted on every Enter event, the up event would hit `submitRename()` a second time after the dialog has already been dismissed. A valid name would then reach `onSure` twice, and callers would probably issue two rename requests. So for Enter events the listener submits only on `ACTION_DOWN` and consumes both down and up by returning true. Only when there is no Enter event does it look at `IME_ACTION_DONE`. Any other action returns false, so the framework's default handling stays in place.

The confirm button is disabled by `onTextChanged` while the text is empty or equal to `oldName`. A disabled view ignores taps, so keyboard submission must not bypass that state either. The listener therefore checks `mSureTv.isEnabled()` before calling `submitRename()`. If it is disabled, the key is still consumed so nothing else happens, and the dialog stays open silently, just as a tap on the greyed-out button does. I considered showing the "same name" toast in that case. That would make the keyboard behave differently from the button, so I leave it out.

For the option, a boolean field defaults to true, and a public setter lets a screen turn keyboard submission off. When it is off, the listener returns false straight away and the Done or Enter key falls back to the edit text's default handling. The default is on because every current caller builds the dialog the same way: create it, call `setEditText`, then `setOnDialogClick` with a `SimpleDialogClick`. None of them calls anything new, so they all gain the keyboard shortcut with no change on their side. That holds for the bottom pop window, the file detail activity, the file fragment and the two more-operations dialogs. Every existing line still compiles, and the button still returns the same results.

A first example: the old name is "photo" and the user types "holiday" and presses Done. Today the dialog stays open and the user still has to tap confirm. With the new listener, the action id is `IME_ACTION_DONE` with no event, and the button is enabled because "holiday" differs from "photo". `submitRename()` then trims to "holiday", passes all four checks, toggles the keyboard, dismisses the dialog and calls `onSure("holiday")`. That is the same sequence a tap produces.

A second example: the user types "a/b" and presses Enter on a hardware keyboard. The down event reaches `submitRename()`, the pattern matches the slash, and the `file_name_can_not_empty` toast appears while the dialog stays open. The up event is consumed without submitting, so only one toast appears. The same happens for "   ": the button is enabled because `onTextChanged` does not trim, but after trimming the text is empty, so `input_file_name` is shown, as a tap would show it.

One subtlety is the keyboard toggle. `KeyBoardUtil.showOrhideKeyBoard()` toggles rather than explicitly hides. On the button path the keyboard is normally up when the user taps, and the same is true when the user has just pressed Done on it, so the toggle hides it in both cases. Some soft keyboards may already have started closing by the time the action arrives. That is probably harmless, since the dialog is dismissed immediately, but it is worth a glance on a device.

`mOnDialogClick` is dereferenced in `submitRename()` exactly as it was in the click listener, so nothing changes there. Every caller sets it before showing the dialog, and I am not adding a null guard that the button path never had.

Nothing in `setEditText` or in `onTextChanged` needs to change. The enabled state that gates keyboard submission is the one `onTextChanged` already maintains. The max length set through `setMaxLenghth` still applies, because IME options do not touch input filters.

A test should pin down several things. A Done action with a valid new name calls `onSure` once and dismisses the dialog. A Done action with an unchanged name calls nothing and leaves the dialog showing. A down/up pair of Enter events calls `onSure` exactly once. An invalid name shows the same toast through the keyboard as through the button. After turning the option off, a Done action neither dismisses nor calls `onSure`. The listener should also return false for unrelated action ids such as `IME_ACTION_NEXT`. Otherwise it would swallow keys it has no business handling, for example on a screen that gives the field a different IME option.

@@ -7,8 +7,10 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +33,7 @@
     private TextView mCancelTv;
     private OnDialogClick mOnDialogClick;
     private String oldName = "";
+    private boolean mSubmitOnKeyboardDone = true;
 
     public RenameDialog(@NonNull Context context) {
         this(context, R.style.dialog);
@@ -46,6 +49,29 @@
         setWidandHeight();
         KeyBoardUtil.showKeyboard(mEditText);
         mEditText.addTextChangedListener(this);
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mSubmitOnKeyboardDone) {
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && mSureTv.isEnabled()) {
+                        submitRename();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mSureTv.isEnabled()) {
+                        submitRename();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -61,25 +87,29 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                String s = mEditText.getText().toString().trim();
-                if (TextUtils.equals(oldName, s)) {
-                    CustomToast.makeText(getContext(), R.string.samename).show();
-                } else if (TextUtils.isEmpty(s)) {
-                    CustomToast.makeText(getContext(), R.string.input_file_name
-                            , R.color.toast_color,R.color.toast_text,Toast.LENGTH_SHORT).show();
-                } else if (s.length() > 30){
-                    CustomToast.makeText(getContext(), R.string.maxfilename
-                            , R.color.toast_color,R.color.toast_text,Toast.LENGTH_SHORT).show();
-                } else if (Pattern.compile("([/:*?<>|\\\\\"]{1,255})|([.]{1,255}$)|(^[.]{1,255})").matcher(s).find()) {
-                    CustomToast.makeText(getContext(), R.string.file_name_can_not_empty
-                            , R.color.toast_color,R.color.toast_text,Toast.LENGTH_SHORT).show();
-                } else {
-                    KeyBoardUtil.showOrhideKeyBoard();
-                    RenameDialog.this.dismiss();
-                    mOnDialogClick.onSure(s);
-                }
+                submitRename();
             }
         });
+    }
+
+    private void submitRename() {
+        String s = mEditText.getText().toString().trim();
+        if (TextUtils.equals(oldName, s)) {
+            CustomToast.makeText(getContext(), R.string.samename).show();
+        } else if (TextUtils.isEmpty(s)) {
+            CustomToast.makeText(getContext(), R.string.input_file_name
+                    , R.color.toast_color,R.color.toast_text,Toast.LENGTH_SHORT).show();
+        } else if (s.length() > 30){
+            CustomToast.makeText(getContext(), R.string.maxfilename
+                    , R.color.toast_color,R.color.toast_text,Toast.LENGTH_SHORT).show();
+        } else if (Pattern.compile("([/:*?<>|\\\\\"]{1,255})|([.]{1,255}$)|(^[.]{1,255})").matcher(s).find()) {
+            CustomToast.makeText(getContext(), R.string.file_name_can_not_empty
+                    , R.color.toast_color,R.color.toast_text,Toast.LENGTH_SHORT).show();
+        } else {
+            KeyBoardUtil.showOrhideKeyBoard();
+            RenameDialog.this.dismiss();
+            mOnDialogClick.onSure(s);
+        }
     }
 
     public void setEditText(BeanFile mBeanFile) {
@@ -110,6 +140,10 @@
         mOnDialogClick = onDialogClick;
     }
 
+    public void setSubmitOnKeyboardDone(boolean submitOnKeyboardDone) {
+        mSubmitOnKeyboardDone = submitOnKeyboardDone;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
